Tapping a scene on the lock widget sends a new run request every time, even when the previous run of that same scene has not answered yet. A quick double tap can run a scene twice and stack two result toasts. Only one run per scene should be in flight, and a lost answer must not lock the scene for good. While touching this, the long if/else chains that pick the blocking-state and run-status messages should become one readable table each, without changing any message the user sees today.

Today onClick looks up the scene's SceneState and compares it against four constants in a chain: Abnormal, Disable, Mutex and OldSceneAbnormal. Each branch shows its own toast, calls startMainActivity and returns. Any other state goes on to AppServices.getDeviceDataService().syncSceneById with an anonymous ResultCallback. That callback runs a second chain over the status code, 200, 1308, 604, 5900, 5902, 5800, 5901, and falls back to R.string.run_err for anything else.

Nothing between the state check and syncSceneById remembers that a request has already been sent. Every tap that passes the state check fires another request. For a scene that opens a door or cuts power, two taps in quick succession mean two executions on the device and two toasts once the answers arrive. The widget gives no feedback while it waits, so a second tap is a natural reaction. This is the real gap.

The guard cannot live in an instance field. LockNotifyManager builds a new SceneNotifyItem for each slot, passing the ControlScene from its device list. The items are probably rebuilt whenever the widget is refreshed, while a run request can outlive the item that sent it. An instance flag would be lost together with the old item. I therefore keep the pending runs in a static ConcurrentHashMap keyed by scene id, storing the SystemClock.elapsedRealtime at which each request went out. The key is String.valueOf(scene.sceneId), so the guard does not depend on the id's exact type. The map only holds entries for requests whose answer has not arrived, so it stays small.

A plain "pending" flag would block the scene forever if the callback were never invoked, for example if the service drops a request. So each entry also carries a start time, and tryStartRun treats an entry older than RUN_TIMEOUT_MS, set to 15000 ms, as expired. I use elapsedRealtime rather than the wall clock so that a user or network changing the time cannot make an entry look fresh or stale. That needs an android.os.SystemClock import next to the other android imports. The ConcurrentHashMap import goes after the existing app.component import.

When the callback arrives, it removes the entry with the two-argument remove(key, value), passing the startedAt captured for that request. This matters in one edge case. A request times out, a newer tap starts a second run with a new timestamp, and then the first, late answer comes in. Removing by key alone would clear the second run's entry and let a third tap through while the second is still pending. Removing by key and value leaves the newer entry in place. ConcurrentHashMap has offered that overload since the start. The default Map.remove(key, value) is not available on older Android levels, so I declare the field as ConcurrentHashMap rather than as Map.

The check and the put inside tryStartRun are not one atomic step. Taps and the callback, which already shows toasts, probably both run on the main thread, so they do not race. The concurrent map still makes the remove safe if a callback ever arrives elsewhere.

A refused tap does nothing at all: no toast, no activity. I considered a "still running" message, but there is no such string in the resources this file uses, and inventing a resource id would not compile. Silence also matches what the user sees for the first tap until its answer comes.

The ordering is deliberate: the blocked-state check comes before the pending check. A scene that has become Disabled or Mutex while a run is pending still shows its explanation and opens the main screen, exactly as today. Only a tap that would really send a request is subject to the guard. A blocked tap never touches the map.

For the message chains, the obvious alternative is a switch on the status. A switch still spreads the Toast call over eight branches and keeps the code-to-message pairs far from any documentation. Two small nested enums next to SceneIcon2 follow the pattern the file already uses for icon names. BlockedState pairs each blocking SceneState with its string. Its of() returns null when the state does not block. RunStatus pairs each status with its string, and messageFor falls back to R.string.run_err. onClick then has a single toast for the blocked path and a single toast in the callback. Every pair is copied exactly from the current branches, including 1308 mapping to device_lose_error, the same string Abnormal uses. I name the 604 entry after what it means for the user, DEVICE_OFFLINE, and keep the resource id as it stands.

Null needs checking. The present chain compares sceneState with == against four constants, so a null state matches none of them and reaches the run request. BlockedState.of compares with == in a loop and returns null for a null state, so a null state still runs. That keeps behaviour identical. It is not the place to change the relationship between refresh's dimming rule and onClick's four states.

Two examples. Suppose a scene is in a runnable state, the user taps twice within a second, and the server answers 5902 to each request. Today two syncSceneById calls go out and two run_err_unable_saving toasts appear. After the change, the first tap stores the key with, say, startedAt 120000 and sends one request. The second tap at 120800 finds 800 ms elapsed, less than 15000, and returns. One request goes out, one toast appears, and the entry is removed when the answer arrives. Now suppose the status is 7000. Today no branch matches and run_err shows. RunStatus.messageFor finds no entry and returns run_err as well. For 200 both versions show run_succ.

The class header comment says a blocked state "shows a toast" and that the message is "chosen by the returned status". That is still broadly true. I reword it to point at BlockedState and RunStatus and to mention that taps are ignored while a run of the same scene is pending. The javadoc on onClick, which today describes checking the four states in order and says only the other states reach the sync call, becomes false in its last part, so it gets rewritten too. The inline comment above syncSceneById moves to the RunStatus enum, where the mapping now lives, and the call site gets a short note about clearing the pending entry.

Nothing a caller relies on changes: the constructor signature, isClickable, refresh and SceneIcon2 stay as they are. The new enums are package-private like SceneIcon2.

A test should pin down the following. Every status from the old chain maps to its old string through messageFor, and an unknown status maps to run_err. Each of the four states maps to its string through BlockedState.of, while null and other states map to null. A second tryStartRun for the same key within RUN_TIMEOUT_MS is refused, and one after it is accepted. A different scene id is never affected. A late remove with an older startedAt leaves a newer entry untouched.

@@ -2,14 +2,17 @@
  * Shows one control scene as a widget entry. refresh writes the scene name and an icon into the
  * shared RemoteViews, picking the normal or the dimmed drawable from the SceneIcon2 table based on
  * the scene's current SceneState. onClick checks the state again when tapped. A blocked state
- * shows a toast and opens the main screen. Otherwise it asks the device data service to run the
- * scene by id and toasts a message chosen by the returned status. The constructor calls refresh,
- * so the views are ready at creation.
+ * shows the toast listed for it in BlockedState and opens the main screen. Otherwise it asks the
+ * device data service to run the scene by id and toasts the message listed for the returned status
+ * in RunStatus. Taps on a scene whose run is still waiting for its result are ignored, so one
+ * scene never has two run requests in flight. The constructor calls refresh, so the views are
+ * ready at creation.
  */
 package com.cydalin.ui.doorlock.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -22,10 +25,25 @@
 
 import app.component.AppServices;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SceneNotifyItem extends NotifyItem {
 
     private ControlScene scene;
     private SceneState sceneState;
+
+    /**
+     * Scenes whose run request has been sent but not answered yet, keyed by scene id, holding the
+     * elapsedRealtime at which the request went out. Static because the widget items may be
+     * rebuilt while a request is still pending.
+     */
+    private static final ConcurrentHashMap<String, Long> PENDING_RUNS = new ConcurrentHashMap<>();
+
+    /**
+     * A pending request older than this no longer blocks new taps, so a result that never arrives
+     * cannot lock the scene for good.
+     */
+    private static final long RUN_TIMEOUT_MS = 15000L;
 
     public SceneNotifyItem(Context context, LockNotifyManager.WidgetItem widgetItem, RemoteViews remoteViews, ControlScene scene) {
         super(context, widgetItem, remoteViews);
@@ -46,6 +64,19 @@
     }
 
     /**
+     * Marks the scene as running at the given time unless a run sent less than RUN_TIMEOUT_MS
+     * earlier is still waiting for its result. Returns false when the tap has to be ignored.
+     */
+    private static boolean tryStartRun(String runKey, long now) {
+        Long previous = PENDING_RUNS.get(runKey);
+        if (previous != null && now - previous < RUN_TIMEOUT_MS) {
+            return false;
+        }
+        PENDING_RUNS.put(runKey, now);
+        return true;
+    }
+
+    /**
      * Looks up the state on each call instead of trusting the cached field, and reports the item
      * as clickable only when that state says the scene cannot execute.
      */
@@ -56,53 +87,33 @@
     }
 
     /**
-     * Checks the four blocking states in order. Each one toasts its own message, sends the user to
-     * the main screen and returns before any run request is made, so only the other states reach
-     * the sync call.
+     * Looks the current state up in BlockedState. A blocking state toasts its own message, sends
+     * the user to the main screen and returns before any run request is made. A tap on a scene
+     * whose previous run is still pending is ignored; every other tap reaches the sync call.
      */
     @Override
     public void onClick() {
         sceneState = SceneState.getSceneState(scene);
-        if (sceneState == SceneState.Abnormal) {
-            Toast.makeText(context, R.string.device_lose_error, Toast.LENGTH_SHORT).show();
+        BlockedState blocked = BlockedState.of(sceneState);
+        if (blocked != null) {
+            Toast.makeText(context, blocked.messageId, Toast.LENGTH_SHORT).show();
             startMainActivity();
             return;
-        } else if (sceneState == SceneState.Disable) {
-            Toast.makeText(context, R.string.scene_disable_error, Toast.LENGTH_SHORT).show();
-            startMainActivity();
+        }
+
+        final String runKey = String.valueOf(scene.sceneId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!tryStartRun(runKey, startedAt)) {
             return;
-        } else if (sceneState == SceneState.Mutex) {
-            Toast.makeText(context, R.string.scene_conflict_dialog_hint2, Toast.LENGTH_SHORT).show();
-            startMainActivity();
-            return;
-        } else if (sceneState == SceneState.OldSceneAbnormal) {
-            Toast.makeText(context, R.string.scene_error_delete_tip_m, Toast.LENGTH_SHORT).show();
-            startMainActivity();
-            return;
-        }
-
-        // The callback maps each status to one toast. 200 means success, each listed error code
-        // has its own message, and any unlisted status falls back to the generic run error.
+        }
+
+        // The callback clears only its own pending entry, so a late answer to a timed-out run
+        // cannot release a newer one, and then toasts the message RunStatus lists for the status.
         AppServices.getDeviceDataService().syncSceneById(scene.sceneId, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int status, Boolean aBoolean) {
-                if (200 == status) {
-                    Toast.makeText(context, R.string.run_succ, Toast.LENGTH_SHORT).show();
-                } else if (status == 1308) {
-                    Toast.makeText(context, R.string.device_lose_error, Toast.LENGTH_SHORT).show();
-                } else if (status == 604) {
-                    Toast.makeText(context, R.string.device_xbox_offline, Toast.LENGTH_SHORT).show();
-                } else if (status == 5900) {
-                    Toast.makeText(context, R.string.run_err_unable_unlocking, Toast.LENGTH_SHORT).show();
-                } else if (status == 5902) {
-                    Toast.makeText(context, R.string.run_err_unable_saving, Toast.LENGTH_SHORT).show();
-                } else if (status == 5800) {
-                    Toast.makeText(context, R.string.run_err_unable, Toast.LENGTH_SHORT).show();
-                } else if (status == 5901) {
-                    Toast.makeText(context, R.string.run_err_unable_open_saving, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.run_err, Toast.LENGTH_SHORT).show();
-                }
+                PENDING_RUNS.remove(runKey, startedAt);
+                Toast.makeText(context, RunStatus.messageFor(status), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -194,4 +205,63 @@
         }
 
     }
+
+    /**
+     * States in which a tap must not run the scene, each with the toast that explains why. Any
+     * state not listed here, including a missing one, lets the run request through.
+     */
+    enum BlockedState {
+        ABNORMAL(SceneState.Abnormal, R.string.device_lose_error),
+        DISABLE(SceneState.Disable, R.string.scene_disable_error),
+        MUTEX(SceneState.Mutex, R.string.scene_conflict_dialog_hint2),
+        OLD_SCENE_ABNORMAL(SceneState.OldSceneAbnormal, R.string.scene_error_delete_tip_m);
+
+        private final SceneState state;
+        private final int messageId;
+
+        BlockedState(SceneState state, int messageId) {
+            this.state = state;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the entry for the given state, or null when the state does not block the run.
+         */
+        public static BlockedState of(SceneState state) {
+            for (BlockedState item : BlockedState.values()) {
+                if (item.state == state) return item;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Statuses returned by the run request, each with the toast shown for it. 200 means success,
+     * each listed error code has its own message, and any unlisted status falls back to the
+     * generic run error.
+     */
+    enum RunStatus {
+        SUCCESS(200, R.string.run_succ),
+        DEVICE_LOST(1308, R.string.device_lose_error),
+        DEVICE_OFFLINE(604, R.string.device_xbox_offline),
+        UNABLE_UNLOCKING(5900, R.string.run_err_unable_unlocking),
+        UNABLE_SAVING(5902, R.string.run_err_unable_saving),
+        UNABLE(5800, R.string.run_err_unable),
+        UNABLE_OPEN_SAVING(5901, R.string.run_err_unable_open_saving);
+
+        private final int status;
+        private final int messageId;
+
+        RunStatus(int status, int messageId) {
+            this.status = status;
+            this.messageId = messageId;
+        }
+
+        public static int messageFor(int status) {
+            for (RunStatus item : RunStatus.values()) {
+                if (item.status == status) return item.messageId;
+            }
+            return R.string.run_err;
+        }
+    }
 }
